The start command only ever shows the first screen. After the agreement step it settles once, saves the window and prints its texts. Anyone who wants to see a screen further in has to write a new test.

I want to name, on the command line, the views to click after the first screen settles, in order. Each resulting screen should be saved as its own numbered PNG next to target/start.png, with its texts printed the same way. A name that does not exist, or a view that is not on screen, should stop the run with a clear message. Without the option, the run behaves exactly as today.

Today the start test brings up the stub server and writes the develop settings. It builds MainActivity, runs the started services and settles for a second. If the agreement checkbox is visible, it ticks it and clicks welcome_feeling_button. It then settles for the -Dsettle time, 8000 ms by default. After that it renders the decor view into a bitmap, writes target/start.png, prints "Window saved to target/start.png. Texts on screen:" and the visible texts, and stops the server. The only interaction is hard-coded and fixed to the first-start agreement. There is no way to get past that screen without writing code. For a command whose whole job is to let someone see what the app shows against the stub server, that is the obvious gap.

What I want is a system property, in the same style as -Dport and -Dsettle. It is called tap and holds view id names separated by commas. After the existing first screenshot, each name is resolved to an id and the view is clicked. The app then settles, and the window is saved again. The first tap's screen goes to target/start-1.png, the second to target/start-2.png, and so on, each followed by its texts. Id names rather than texts or coordinates fit best. The file already addresses views by R.id names, as in R.id.welcome_agreement_check. Names survive layout and language changes. performClick is also what the agreement step already uses.

To resolve the names I use activity.getResources().getIdentifier(name, "id", activity.getPackageName()). That returns 0 when the app defines no such id. I turn that case into an IllegalArgumentException naming the id, so a typo is reported as a typo and not as a NullPointerException further down. An id can exist but have no view in the current window, or a view that cannot be seen. Such a click would either throw or silently do something a user could not do. So I check for null and use isShown, not getVisibility. isShown also accounts for hidden ancestors. That is the same idea printTexts applies when it skips whole hidden subtrees. Failing there is right, because every later screenshot would depend on a click that did not happen as asked.

The rendering and printing that sit inline in start now have to run once per screen. I move them into a helper that takes the root view and the output path. The helper keeps the bitmap sizing from the laid-out decor view, the NATIVE-mode draw, the PNG compress with quality 100, and the "Window saved to ... Texts on screen:" line followed by printTexts. The comment about native graphics and lossless PNG moves with that code onto the helper. What remains at the call site is only the remark that the decor view is laid out by then. The first call passes "target/start.png", so the existing output file and the existing printed line stay character for character the same.

How long to settle after each tap is a choice. Reusing -Dsettle would mean 8000 ms per tap by default, which makes a chain of a few taps slow for no reason. The long first settle is mostly there for startup, services and first server replies. A click usually needs less. I give taps their own property, tapSettle, defaulting to 2000 ms. Because settle runs the looper clock about twice as fast as the wall clock, that still moves the looper by roughly four seconds, enough for most timers and replies. Anyone who needs more can raise it without slowing the first screen.

On edge cases, an unset or blank tap property leaves the run exactly as today. I read it with a default of the empty string and trim it. The tap code does nothing when the result is empty, so no extra files appear and no extra lines are printed. Stray commas or spaces, as in "a, ,b", should not produce a bogus failure. I trim each entry and skip empty ones. Because of that, the shot number is kept in its own counter rather than taken from the array index, so the files stay numbered 1, 2, 3 without gaps. A line "Tapped <name>." is printed before each numbered screenshot. Anyone reading the console then knows which click led to which list of texts.

A tap can start another activity. Robolectric only records the intent and does not show the new window. The decor view I keep rendering is still MainActivity's, so such a screenshot shows MainActivity as it is after the click. That limitation is inherent to this setup, and I leave it as is. Taps that change fragments or views inside MainActivity, which is probably how most of the app navigates, show up properly.

The failures are thrown from the test method like any other exception. As before, server.stop is then not reached. That matches how an exception anywhere else in start behaves today. The test JVM ends after the run, so I do not restructure the method around it.

With no tap property, a run prints "Window saved to target/start.png. Texts on screen:" and the texts, then stops the server, just as now. With -Dtap=welcome_feeling_button,no_such_id, the current code ignores the property entirely. Under the new code, the first screen is saved and printed as before. If welcome_feeling_button is shown, it is clicked, the app settles for 2000 ms, "Tapped welcome_feeling_button." is printed, and target/start-1.png is written with its texts. Then no_such_id fails with "No view id named no_such_id". If welcome_feeling_button is no longer on screen because the agreement step already passed it, the run stops with "View welcome_feeling_button is not on screen".

Besides start itself, the comment at the top of the file and the class Javadoc describe the run as a single screenshot and list its properties. Both need to mention the new option, the numbered files and the per-tap settle time, or they become incomplete. The settle Javadoc stays true as it is, since settle itself does not change.

To check the change, I would run the command three ways. With no property, the output and target/start.png should match today's. With one valid id, exactly one numbered PNG should be written. With an unknown id, the run should fail with the id name in the message.

@@ -3,7 +3,8 @@
  * settings pointing at it, and starts MainActivity on a 360x640 dp xhdpi screen with native
  * graphics and a paused main looper. settle advances the looper in step with real time, so server
  * replies and timers get to run before the window is drawn. The window is then rendered to a PNG
- * and its visible texts are printed.
+ * and its visible texts are printed. With -Dtap, named views are then clicked one after another,
+ * and after each click the window is saved again and its texts are printed again.
  */
 package direction.freewaypublic;
 
@@ -34,6 +35,9 @@
  * The start command (see README): the app as its host runs it here. The server replacement comes
  * up on -Dport (8088), the develop settings point the app at it, MainActivity starts and runs until
  * the first screen settles; the window is saved to target/start.png and its texts are printed.
+ * -Dtap takes a comma-separated list of view id names (such as welcome_feeling_button); each is
+ * clicked in turn, the app settles for -DtapSettle ms (2000), and that screen is saved to
+ * target/start-1.png, target/start-2.png and so on, with its texts printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +71,58 @@
 		// -Dsettle overrides the default wait of 8000 ms.
 		settle(Long.getLong("settle", 8000));
 		View root = activity.getWindow().getDecorView();
-		// By now the decor view has been laid out, so its width and height size the bitmap. Native
-		// graphics mode makes draw produce real pixels, and PNG is lossless, so the quality of 100
-		// does not change the image.
+		// By now the decor view has been laid out, so its width and height size the bitmap.
+		saveWindow(root, "target/start.png");
+		// -Dtap names views by their id, separated by commas. Each is clicked in the order given and
+		// the screen it leads to is saved under its own number; empty entries are skipped.
+		String taps = System.getProperty("tap", "").trim();
+		if (!taps.isEmpty()) {
+			int shot = 0;
+			for (String entry : taps.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				tap(activity, name);
+				settle(Long.getLong("tapSettle", 2000));
+				shot++;
+				System.out.println("Tapped " + name + ".");
+				saveWindow(root, "target/start-" + shot + ".png");
+			}
+		}
+		server.stop();
+	}
+
+	/**
+	 * Clicks the view whose id is named name. A name the app does not define, or a view that is not
+	 * in the window or not shown, fails the run, since the screens after it would not be the ones
+	 * asked for.
+	 */
+	private static void tap(MainActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalStateException("View " + name + " is not on screen");
+		}
+		view.performClick();
+	}
+
+	/**
+	 * Renders the laid-out window to a PNG at path and prints its visible texts. Native graphics
+	 * mode makes draw produce real pixels, and PNG is lossless, so the quality of 100 does not
+	 * change the image.
+	 */
+	private static void saveWindow(View root, String path) throws java.io.IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window saved to target/start.png. Texts on screen:");
+		System.out.println("Window saved to " + path + ". Texts on screen:");
 		printTexts(root);
-		server.stop();
 	}
 
 	/**
